sendData is harder to follow than its job requires. The 230-byte write limit is repeated as a bare number through the method and its comments. The number of chunks is worked out with floating-point division and a manual round-up, and the same characteristic write is spelled out three times. Anyone adjusting the limit or the write type has to find every copy. Please simplify the method so that the limit and the write are each stated once and the chunk boundaries are easy to check. The bytes sent, their order, the log messages and the public API must stay as they are.

sendData has one job: hand a byte array to characteristicWriter, cut into pieces of at most 230 bytes when the array is larger than that. The present code does this correctly, so this is a readability and maintenance problem and not a bug. The limit appears as a literal in the size check, in the division and in the copyOfRange bounds, and comments repeat it as well. If one copy changed and another did not, chunks could overlap or leave gaps, and nothing in the code would signal it.

The chunk count is the most awkward part. The method divides the size by 230.0, truncates the result to an Int, subtracts one from the other and adds one if anything is left. That is a ceiling division written through a Double, and it exists only to give the loop an upper bound and to identify the last chunk. The loop then counts from 1, so every offset needs i - 1, and the test for the last chunk reads i - 1 == cantidadFraccion - 1, which is just i == cantidadFraccion. The `+ 0` in the start offset contributes nothing.

The two branches inside the loop differ only in the end index of the copy. The last chunk ends at dataToSend.size and every other chunk ends at i * 230, yet each branch repeats the full writeCharacteristic call with the same characteristic and write type. The branch for small arrays holds a third copy of that call. Once the end index is computed as the smaller of the two candidates, the branch has no reason to exist.

I will therefore iterate directly over the start offsets, with dataToSend.indices stepped by the limit, and take the end as minOf of start plus the limit and the array size. The number of chunks never has to be calculated, because it follows from the offsets that exist in the array. I considered keeping the count and computing it with integer arithmetic, but that would still leave one-based indices and a special case for the last piece. The standard library could also split the bytes with chunked, but a ByteArray has to be turned into a list first and that produces lists of boxed bytes that must be converted back, so copyOfRange remains the better fit.

The limit becomes a private constant, MAX_CHUNK_SIZE, in the companion object, and the write becomes a small private function, enqueueWrite. That function passes characteristicWriter and WRITE_TYPE_DEFAULT, then enqueues the request, exactly as the three calls do today. It reads the property on each call instead of receiving a captured copy. The present loop also reads the property for each chunk, so if the property is reset while a send is in progress, the reads happen at the same points as before.

A 500-byte array shows the equivalence. Today 500 / 230.0 is about 2.17, which truncates to 2 and is raised to 3, and the loop copies the ranges 0 to 230, 230 to 460 and 460 to 500. With the stepped offsets, the starts are 0, 230 and 460, and the ends are 230, 460 and the smaller of 690 and 500. Both versions enqueue pieces of 230, 230 and 40 bytes in the same order.

The exact multiple is the case where a rewrite like this most easily goes wrong. For 460 bytes the present division gives 2.0, nothing is added, and two chunks of 230 bytes go out. The valid indices run from 0 to 459, so the stepped offsets are 0 and 230 only, and no empty third write follows. At 231 bytes, both versions send 230 bytes and then a single byte.

I am keeping the separate branch for arrays that fit in one write, although the loop could cover most of them. An empty array has no indices, so the loop would send nothing, whereas today an empty array still results in one write. That branch also logs ENVIANDO TRAMA, while the larger case logs ENVIANDO POR TROZOS, and those messages should not change. The comparison stays strictly greater than the limit, so exactly 230 bytes still goes out as a single frame, without being copied.

For callers nothing changes. RxBLENordic calls sendData(raw), and the signature stays the same. The UUID constants in the companion object are also used from outside, so they keep their names and visibility. The new constant is private, which makes the companion's comment incomplete, since it describes only values that are accessible from outside. I will extend that comment, and the one on sendData will refer to the constant instead of repeating the number.

A test should pin down the sequence of enqueued payloads for sizes 0, 1, 230, 231, 460 and 500. It should check both the length of each piece and that the pieces joined together equal the input. Sizes 0 and 460 matter most, because they catch a dropped empty write and a spurious trailing one. Such a test probably needs a stand-in for the Bluetooth stack in order to observe the writes, and how best to do that still has to be checked.

@@ -110,37 +110,27 @@
     }
 
     /**
-     * ND - Logica para envio de data, en trozos de 230 bytes si es necesario.
+     * ND - Logica para envio de data, en trozos de [MAX_CHUNK_SIZE] bytes si es necesario.
      */
     fun sendData(dataToSend : ByteArray){
         // This stays null until the required service is found, and again after services are
         // invalidated. In that case the data is dropped and only logged.
         if (characteristicWriter != null) {
-            if(dataToSend.size > 230) {
+            if(dataToSend.size > MAX_CHUNK_SIZE) {
                 Log.d("BLINKYManager", "ENVIANDO POR TROZOS")
-                // Rounds the chunk count up. 500 bytes gives 2.17, so three chunks of 230, 230 and
-                // 40 bytes. 460 bytes gives exactly 2.0, so two chunks.
-                val fraccionados = dataToSend.size / 230.0
-                var cantidadFraccion: Int = fraccionados.toInt()
-                if (fraccionados - cantidadFraccion > 0.0) cantidadFraccion += 1
-                for (i in 1..cantidadFraccion) {
-                    // The last chunk runs to the end of the array, so it takes the remainder,
-                    // which may be shorter than 230 bytes.
-                    if (i - 1 == cantidadFraccion - 1) {
-                        val dataFracction = dataToSend.copyOfRange((i - 1) * 230 + 0, dataToSend.size)
-                        // Writes are enqueued in loop order, so the chunks go out in sequence.
-                        writeCharacteristic(characteristicWriter, dataFracction, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
-                    }
-                    else {
-                        val dataFracction = dataToSend.copyOfRange((i - 1) * 230 + 0, (i) * 230)
-                        writeCharacteristic(characteristicWriter, dataFracction, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
-                    }
+                // Each chunk starts where the previous one ends. With a limit of 230, 500 bytes
+                // gives chunks of 230, 230 and 40 bytes, and 460 bytes gives exactly two chunks.
+                for (start in dataToSend.indices step MAX_CHUNK_SIZE) {
+                    // The last chunk ends with the array, so it may be shorter than the others.
+                    val end = minOf(start + MAX_CHUNK_SIZE, dataToSend.size)
+                    // Writes are enqueued in loop order, so the chunks go out in sequence.
+                    enqueueWrite(dataToSend.copyOfRange(start, end))
                 }
             } else {
-                // An array of 230 bytes or fewer, including an empty one, is sent as a single
+                // An array that fits in one chunk, including an empty one, is sent as a single
                 // write.
                 Log.d("BLINKYManager", "ENVIANDO TRAMA")
-                writeCharacteristic(characteristicWriter, dataToSend, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
+                enqueueWrite(dataToSend)
             }
         } else {
             Log.e("BLINKYManager", "CARACTERISTICA PERDIDA")
@@ -148,11 +138,26 @@
     }
 
     /**
-     * UUID's del servicio y sus caracteristicas, accesibles desde fuera.
+     * ND - Encolo una escritura en la caracteristica de envio.
+     *
+     * @param data is the payload of this single write.
+     */
+    private fun enqueueWrite(data: ByteArray) {
+        writeCharacteristic(characteristicWriter, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
+    }
+
+    /**
+     * UUID's del servicio y sus caracteristicas, accesibles desde fuera, y limite interno de
+     * bytes por escritura.
      */
     companion object {
         val LBS_UUID_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         val NOTIFICATION_CHARACTERISTIC = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
         val WRITE_CHARACTERISTIC = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
+
+        /**
+         * Largest number of bytes sent in a single write.
+         */
+        private const val MAX_CHUNK_SIZE = 230
     }
 }
